When the client under test stops answering, the test host only finds out by waiting. A command waits the full 20 seconds and then fails with a bare "no reply to XX". If the client's read loop died with an exception, the test never learns why: the exception is swallowed or only printed by the thread. An event wait also sits out its 5 seconds after the connection is gone. I want the host to notice at once when the client's read loop ends or the connection closes. Failures should then come quickly, name the reason, and carry the original exception. Tests should also be able to check that the client is still running.

The host player starts the client, then runs two threads of its own. One is the reader, which parses what the client writes to the socket into `events` and `replies`. The other, unless the client is an applet that reads the host itself, runs `cc.readLoop()`. Both threads swallow `IOException` with an empty catch and keep no record of how they ended. The read-loop thread does not catch anything else. A runtime exception thrown while the client handles a command therefore goes to the thread's default handler, which prints it, and the thread dies.

The waiting side knows nothing about either end. `cmd` sends the frame and calls `replies.poll(20, TimeUnit.SECONDS)`. If the read loop has died, no reply will ever come, and the call still sits out the whole 20 seconds. It then throws `AssertionError("no reply to " + code)` with no cause. `event()` and `awaitEvent` behave the same way with 5-second polls. A test whose client has crashed spends its time waiting and reports only that nothing came. The real exception is somewhere in the console output, if anywhere.

Take an example. Suppose the client's `readLoop` throws an `IllegalArgumentException` while decoding an `AC` payload. Today `h.status("AC", ...)` blocks for 20 seconds and fails with "no reply to AC". What I want is that, roughly a second later, it fails with "no reply to AC: the client's read loop ended with java.lang.IllegalArgumentException: ...". That exception should be the `AssertionError`'s cause, so the stack trace shows where the client broke.

Second example: the client closes the socket. The reader's `readUnsignedByte` then hits end of stream. Today `h.event()` waits 5 seconds and returns null. After the change it returns null within about one 50-millisecond slice, as long as no event is still queued. Any event already read stays in the queue and is handed out first.

The fix needs state that records how the client ended. I am adding three volatile fields: `loopEnd`, the throwable the read loop ended with (null if it returned normally); `loopDone`, whether it has ended at all; and `connectionEnd`, the `IOException` that stopped the reader. The read-loop thread now catches `Throwable`, not just `IOException`, and hands the result to a small `loopEnded` method. That method writes `loopEnd` before the volatile `loopDone`, so a waiter that sees `loopDone` also sees the cause. The reader's catch stores its exception in `connectionEnd` instead of dropping it.

A side effect follows from catching `Throwable` in the loop thread: a runtime exception there no longer reaches the default handler and so is no longer printed. I think that is right, because the exception now comes back as the cause of the failing assertion, which is where the test author looks. `gone()` turns the state into a sentence, and `failure(msg)` builds the `AssertionError` with the loop's throwable as cause, or else the connection's.

For waiting, I considered pushing a sentinel array into `replies` when the client ends, so the existing blocking poll would wake. I rejected it. Some tests poll `h.replies` directly and index the result with `[0]`. A zero-length sentinel would show up in their hands as an odd array, where today they see the real reply or nothing. The queue should keep holding only real replies.

So the waits become sliced instead. `reply(code)` polls in slices of `SLICE`, 50 milliseconds, up to the same 20-second limit. Between slices it asks `gone()`. A plain timeout still throws the old message "no reply to " + code, with no cause, so a client that is simply slow fails exactly as before.

The one subtle case for replies is a race between the two threads. The client's read loop can write a reply to the socket and then end, for example on `ES` or when the next command in a pipelined burst throws. At that moment `loopDone` is already true, but the host's reader may not yet have parsed the reply bytes into `replies`. Failing the instant `gone()` becomes non-null would throw away a genuine answer. So once the client is gone, `reply` polls once more for up to a second before failing. On a loopback socket that is ample time for the bytes to arrive. It is still far shorter than 20 seconds.

When the connection itself is closed there is no such race, because of ordering within the reader. It adds every reply it parsed to `replies` before it reads further and meets end of stream, so by the time `connectionEnd` is set, every reply is already queued. The extra poll still costs a second there when no reply is queued.

Events need a different rule. A reply is produced by the read loop, so a dead loop means no reply. Events, though, are keys, mouse records and control notices that the GUI sends on its own, probably from the Swing thread. They can still arrive after the read loop has stopped, as long as the socket is open. So `nextEvent()` returns early only when `connectionEnd` is set and `events` is empty. Because the reader queues each event before it records the end, that `isEmpty` check sees everything that was read.

Each call to `nextEvent()` keeps the 5-second window the old poll had. That means `event()` still skips any number of "ctl -1105" resize reports, each with a fresh 5 seconds, and `awaitEvent` still drops unmatched events until one matches or nothing comes. Callers that read `h.events` directly, such as the `contains` checks in the text control tests, are untouched.

Applets are covered without special code. When `readLoop` is false, `loop` stays null, `loopDone` never becomes true, and only the connection check can cut a wait short. That is correct, because the host cannot see the applet's own reading. `end()` needs no change. Its `cmd("ES", ...)` now fails fast if the client has already gone, the throwable is swallowed as before, and `loop.join(5000)` returns at once on a finished thread.

Tests also need to ask directly whether the client is alive. Otherwise a broken read loop shows up only at the next command. `assertRunning()` throws the same kind of assertion, "the client stopped: " plus the reason, with the cause attached, and does nothing while both threads are running.

A test of this helper should pin down four things. First, a command whose handling throws in the client fails well under 20 seconds with the client's exception as cause. Second, a reply written just before `ES` is still returned. Third, `event()` returns null promptly after the socket is closed, but first returns any event already queued. Fourth, a slow but live client still gets its full 20 seconds and the old message.

@@ -32,6 +32,14 @@
 	/** Keys, mouse records, control events and popup responses, as the stand-in host prints them. */
 	public final BlockingQueue<String> events = new LinkedBlockingQueue<>();
 	Thread loop;
+	/** How the client's read loop ended: what it threw, or null if it returned; set before loopDone. */
+	volatile Throwable loopEnd;
+	/** Whether the client's read loop has ended. */
+	volatile boolean loopDone;
+	/** What ended the connection as read from the client, or null while it is open. */
+	volatile IOException connectionEnd;
+	/** How long, in milliseconds, each wait for the client lasts before it checks whether the client is still there. */
+	static final long SLICE = 50;
 
 	public static HostPlayer start(String... params) throws Exception {
 		return start(port -> {
@@ -67,9 +75,14 @@
 		r.start();
 		if (readLoop) {
 			h.loop = new Thread(() -> {
+				Throwable end = null;
 				try {
 					h.cc.readLoop();
-				} catch (IOException e) {}
+				} catch (Throwable e) {
+					// Kept, not printed: the waits report it as the cause of their failure.
+					end = e;
+				}
+				h.loopEnded(end);
 			});
 			h.loop.setDaemon(true);
 			h.loop.start();
@@ -101,7 +114,34 @@
 					replies.add(r);
 				} else events.add("key ext mod=" + k + " code=" + in.readUnsignedByte());
 			}
-		} catch (IOException e) {}
+		} catch (IOException e) {
+			// Everything read so far is queued already, so a waiter that sees this sees all of it.
+			connectionEnd = e;
+		}
+	}
+
+	/** Records the end of the client's read loop; t is what it threw, or null if it returned. */
+	void loopEnded(Throwable t) {
+		loopEnd = t;
+		loopDone = true;
+	}
+
+	/** Why the client can answer no more, or null while it can. */
+	String gone() {
+		if (loopDone) return loopEnd == null ? "the client's read loop returned" : "the client's read loop ended with " + loopEnd;
+		if (connectionEnd != null) return "the client closed the connection (" + connectionEnd + ")";
+		return null;
+	}
+
+	/** A failure with the given message, caused by what ended the client, if anything did. */
+	AssertionError failure(String msg) {
+		return new AssertionError(msg, loopEnd != null ? loopEnd : connectionEnd);
+	}
+
+	/** Fails, saying why, if the client's read loop has ended or the connection is closed. */
+	public void assertRunning() {
+		String why = gone();
+		if (why != null) throw failure("the client stopped: " + why);
 	}
 
 	public void text(String s) throws IOException {
@@ -123,13 +163,29 @@
 	/** Sends a command and waits for its reply: element 0 is the status, the rest the data. */
 	public int[] cmd(String code, byte[] payload) throws Exception {
 		send(code, payload);
-		int[] r = replies.poll(20, TimeUnit.SECONDS);
-		if (r == null) throw new AssertionError("no reply to " + code);
+		int[] r = reply(code);
 		// After it answers, the read loop shows the controls it added (key events reach only a
 		// control that shows).
 		for (int i = 0; i < 100 && on(() -> gui.getHighCanvas() != null && gui.getHighCanvas().getTextPlaneModel().isCtrlAdded()); i++)
 			Thread.sleep(10);
 		return r;
+	}
+
+	/** Waits up to 20 seconds for the next reply; fails sooner, saying why, once the client can no longer answer. */
+	int[] reply(String code) throws InterruptedException {
+		long until = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+		while (true) {
+			int[] r = replies.poll(SLICE, TimeUnit.MILLISECONDS);
+			if (r != null) return r;
+			String why = gone();
+			if (why != null) {
+				// A reply written just before the read loop ended may still be on its way to the reader.
+				r = replies.poll(1, TimeUnit.SECONDS);
+				if (r != null) return r;
+				throw failure("no reply to " + code + ": " + why);
+			}
+			if (System.nanoTime() - until >= 0) throw failure("no reply to " + code);
+		}
 	}
 
 	/** The status of a command's reply. */
@@ -146,17 +202,31 @@
 		return sb.toString();
 	}
 
-	/** Waits for the next event of the client, or null; the frames' resize reports (-1105), which come when the window system is ready, are passed over. */
+	/**
+	 * The next event within 5 seconds, or null; null at once when the connection is closed and no
+	 * event is left. The read loop's end does not cut it short: the controls may still send events.
+	 */
+	String nextEvent() throws InterruptedException {
+		long until = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		do {
+			String s = events.poll(SLICE, TimeUnit.MILLISECONDS);
+			if (s != null) return s;
+			if (connectionEnd != null && events.isEmpty()) return null;
+		} while (System.nanoTime() - until < 0);
+		return null;
+	}
+
+	/** Waits for the next event of the client, or null (at once if the connection is closed and none is left); the frames' resize reports (-1105), which come when the window system is ready, are passed over. */
 	public String event() throws InterruptedException {
 		String s;
-		while ("ctl -1105".equals(s = events.poll(5, TimeUnit.SECONDS)));
+		while ("ctl -1105".equals(s = nextEvent()));
 		return s;
 	}
 
 	/** Waits for an event and drops the ones before it; false if it does not come. */
 	public boolean awaitEvent(String e) throws InterruptedException {
 		String s;
-		while ((s = events.poll(5, TimeUnit.SECONDS)) != null) if (s.equals(e)) return true;
+		while ((s = nextEvent()) != null) if (s.equals(e)) return true;
 		return false;
 	}
 
